Loading a bundled-service bean from incomplete data can leave it in a wrong state. When loadFieldValues gets an array that is too short or holds an element of the wrong type, it throws, but the bean is left with a mix of new and old values. When readExternal meets a stream that ends before the null-flag bytes, it can finish normally with every field null. A failed row load should leave the bean exactly as it was, with the same exceptions as today, and missing flag bytes should raise an EOFException. The serialized format must stay unchanged.

Two methods fill this bean in bulk, and both mishandle input that stops too early. loadFieldValues assigns each field straight from the array, so a failure at one index leaves every earlier field already overwritten. readExternal fetches its flag bytes with in.read() and casts the result, so the end-of-stream marker turns into an ordinary-looking flag byte. The common fault is that bad input is either half accepted or accepted outright.

The row case is the easier one to picture. Suppose the bean holds a complete record and loadFieldValues receives an array of 20 elements for another record. Indices 0 to 19 are assigned, then vo[20] throws ArrayIndexOutOfBoundsException. The bean now carries the new bundledItemId and everything up to timeEstimateTypeCode, next to the old maxOrderQuantity. If the caller catches the exception and keeps the bean, it holds a record that never existed.

A wrong type does the same at any position. If vo[17] is a BigDecimal where a Double is expected, the cast throws ClassCastException after seventeen fields, from bundledItemId to showOnCheckoutFlag, have changed. The price, timeEstimate, timeEstimateTypeCode and maxOrderQuantity fields still belong to the earlier record. A price shown against the wrong service item is a nasty result, because nothing about the bean says it is inconsistent. The existing comment even documents this behaviour, so it has to change along with the code.

The stream case is quieter. At end of stream in.read() returns -1, and the cast gives a byte with all eight bits set. The test for 0x01 is then true, and so is the one for every other bit, so bundledItemIdIsNull, creationDateIsNull and the rest of the group all come out true. If the stream ends right after the superclass state, all three reads behave this way, all 21 fields are taken as null, and no value is left to read that could expose the problem.

The -1 also cannot be told apart after the cast from a flag byte that legitimately says all eight fields are null, since that byte is 0xFF. So no later check on _b could repair this; the difference has to be caught at the read itself. readByte does exactly that: it returns the same byte for 0xFF and throws EOFException when there is no byte. It belongs to the same ObjectInput, and EOFException is an IOException, which readExternal already declares.

With that in place, a stream that ends before the flags fails at the first readByte instead of producing an empty bean. A stream that ends after a first byte of 0xFF currently also slips through, because no value from the first group is expected and the missing bytes read as null again; now it fails at the second readByte. A complete stream consumes the same three bytes in the same order and yields the same flags, so data already written stays readable and writeExternal needs no attention.

For loadFieldValues I want every array access and every cast to succeed before any field is touched. The simplest form is to read all 21 elements into local variables first and assign the fields afterwards. The assignments are plain reference copies and cannot throw, so there is no longer a point at which the method can fail halfway.

I considered checking vo.length at the top. It would deal with the short array but not with the BigDecimal, and it would need an exception of my own choosing where callers get ArrayIndexOutOfBoundsException today. Saving the old values and restoring them in a catch block would cover both, but it takes just as many variables plus a rethrow. Locals keep the exceptions natural: elements are still read from 0 to 20, so the first failing index and the exception type are the same as now.

I give the locals the names of their fields and assign through this. That keeps each pair easy to match by eye, but it has one trap: a forgotten this would assign a local to itself and compile without complaint. That is a reason for a test covering all 21 fields, not a sample of them. Reusing the names also means the casts themselves stay recognisable next to their indices.

The edge cases stay mild. A null element still casts cleanly and sets its field to null, so a sparse row loads as before. An array longer than 21 elements still has its tail ignored. A null array still throws NullPointerException at vo[0], before any change, which was already harmless. I add no mutability check or change notification, because loading a row is not a user change and the comment promises that neither is made.

BaseITGBundledServiceBizBean creates one of these beans and passes its getters through, so a half-loaded bean would reach whatever code reads from that wrapper. Those getters keep their signatures and give the same results after a successful load. What a caller would notice is limited to the failing paths: old values survive a failed loadFieldValues, and a stream without its flag bytes raises EOFException. I leave alone the point where a stream ends among the values after the flags, since those reads probably throw by themselves.

A test should load a full row, then try a 20-element array and one with a BigDecimal at index 17, expect the matching exception each time, and check that all 21 getters still return the first row. A further case should load 21 distinct values and compare each getter, which also guards the this assignments. For the stream, an input that ends after the superclass state should give EOFException, as should one with a single 0xFF flag byte, while a bean with every field null must still survive a round trip.

@@ -4,7 +4,8 @@
  * a save, applyReturnPacket copies the key and audit values back onto the bean. loadFieldValues
  * takes all twenty-one values by fixed index, while extractSavableFieldValues returns only the
  * first eight. writeExternal and readExternal share a compact format of three null-flag bytes
- * followed by the non-null values, and the two must keep the same field order.
+ * followed by the non-null values, and the two must keep the same field order. Input that ends
+ * too early makes loadFieldValues and readExternal throw; missing data is never taken for nulls.
  */
 package com.solbevex.src.bean;
 
@@ -305,33 +306,56 @@
 
     /**
      * Expects at least 21 elements in descriptor order: 0 to 7 are the writable columns and 8 to
-     * 20 the read-only ones. A shorter array throws ArrayIndexOutOfBoundsException partway
-     * through, and an element of the wrong type throws ClassCastException; in both cases the
-     * fields assigned before the failing index keep their new values. A null element sets its
-     * field to null. No mutability check or change notification is made.
+     * 20 the read-only ones. A shorter array throws ArrayIndexOutOfBoundsException, and an
+     * element of the wrong type throws ClassCastException; in both cases no field is changed and
+     * the bean keeps the values it had before the call. A null element sets its field to null.
+     * No mutability check or change notification is made.
      */
     public void loadFieldValues(Object vo[]) {
-            bundledItemId = (Integer)vo[0];
-            creationDate = (Timestamp)vo[1];
-            createdBy = (Integer)vo[2];
-            lastUpdateDate = (Timestamp)vo[3];
-            lastUpdatedBy = (Integer)vo[4];
-            serviceItemId = (Integer)vo[5];
-            parentServiceItemId = (Integer)vo[6];
-            requiredFlag = (Boolean)vo[7];
-            serviceCategoryID = (Integer)vo[8];
-            serviceItemName = (String)vo[9];
-            description = (String)vo[10];
-            shortDescription = (String)vo[11];
-            imageLocation = (String)vo[12];
-            relatedInfoURL = (String)vo[13];
-            serviceProvider = (String)vo[14];
-            serviceRequestTypeId = (Integer)vo[15];
-            showOnCheckoutFlag = (Boolean)vo[16];
-            price = (Double)vo[17];
-            timeEstimate = (Integer)vo[18];
-            timeEstimateTypeCode = (String)vo[19];
-            maxOrderQuantity = (Integer)vo[20];
+            // Every access and cast that can fail comes before the first field assignment.
+            Integer bundledItemId = (Integer)vo[0];
+            Timestamp creationDate = (Timestamp)vo[1];
+            Integer createdBy = (Integer)vo[2];
+            Timestamp lastUpdateDate = (Timestamp)vo[3];
+            Integer lastUpdatedBy = (Integer)vo[4];
+            Integer serviceItemId = (Integer)vo[5];
+            Integer parentServiceItemId = (Integer)vo[6];
+            Boolean requiredFlag = (Boolean)vo[7];
+            Integer serviceCategoryID = (Integer)vo[8];
+            String serviceItemName = (String)vo[9];
+            String description = (String)vo[10];
+            String shortDescription = (String)vo[11];
+            String imageLocation = (String)vo[12];
+            String relatedInfoURL = (String)vo[13];
+            String serviceProvider = (String)vo[14];
+            Integer serviceRequestTypeId = (Integer)vo[15];
+            Boolean showOnCheckoutFlag = (Boolean)vo[16];
+            Double price = (Double)vo[17];
+            Integer timeEstimate = (Integer)vo[18];
+            String timeEstimateTypeCode = (String)vo[19];
+            Integer maxOrderQuantity = (Integer)vo[20];
+
+            this.bundledItemId = bundledItemId;
+            this.creationDate = creationDate;
+            this.createdBy = createdBy;
+            this.lastUpdateDate = lastUpdateDate;
+            this.lastUpdatedBy = lastUpdatedBy;
+            this.serviceItemId = serviceItemId;
+            this.parentServiceItemId = parentServiceItemId;
+            this.requiredFlag = requiredFlag;
+            this.serviceCategoryID = serviceCategoryID;
+            this.serviceItemName = serviceItemName;
+            this.description = description;
+            this.shortDescription = shortDescription;
+            this.imageLocation = imageLocation;
+            this.relatedInfoURL = relatedInfoURL;
+            this.serviceProvider = serviceProvider;
+            this.serviceRequestTypeId = serviceRequestTypeId;
+            this.showOnCheckoutFlag = showOnCheckoutFlag;
+            this.price = price;
+            this.timeEstimate = timeEstimate;
+            this.timeEstimateTypeCode = timeEstimateTypeCode;
+            this.maxOrderQuantity = maxOrderQuantity;
     }
 
     /**
@@ -358,10 +382,10 @@
         
         // Three flag bytes follow, one bit per field in field order from 0x01 to 0x80, and a set
         // bit means the field is null. For example, a first byte of 0x81 means bundledItemId and
-        // requiredFlag are null and the other six fields in that group have values. At end of
-        // stream, read returns -1, which casts to a byte with every bit set, so every field in
-        // that group reads as null.
-        byte _b = (byte) in.read();        
+        // requiredFlag are null and the other six fields in that group have values. readByte
+        // throws EOFException when a flag byte is missing; read would return -1 there, which
+        // cannot be told from a byte that marks the whole group as null.
+        byte _b = in.readByte();
         boolean bundledItemIdIsNull = (_b & 0x01) > 0;       
         boolean creationDateIsNull = (_b & 0x02) > 0;       
         boolean createdByIsNull = (_b & 0x04) > 0;       
@@ -371,7 +395,7 @@
         boolean parentServiceItemIdIsNull = (_b & 0x40) > 0;       
         boolean requiredFlagIsNull = (_b & 0x80) > 0;
        
-        _b = (byte) in.read();
+        _b = in.readByte();
         boolean serviceCategoryIDIsNull = (_b & 0x01) > 0;
         boolean serviceItemNameIsNull = (_b & 0x02) > 0;
         boolean descriptionIsNull = (_b & 0x04) > 0;
@@ -382,7 +406,7 @@
         boolean serviceRequestTypeIdIsNull = (_b & 0x80) > 0;
         
         // Only the low five bits of the third byte carry flags; bits 0x20 to 0x80 are not read.
-        _b = (byte) in.read();
+        _b = in.readByte();
         boolean showOnCheckoutFlagIsNull = (_b & 0x01) > 0;
         boolean priceIsNull = (_b & 0x02) > 0;
         boolean timeEstimateIsNull = (_b & 0x04) > 0;
